The day-section endpoint always returns a window starting exactly two months before today. Clients that want a longer or shorter history must work out the start date themselves. Callers should be able to ask for the window length in months, and requests that give no length should keep today's two-month result.

getTimeSection builds the default date window for the day-analyze queries. It reads today once through DateTimeUtil.todayDate(), subtracts two months with DateUtil.addMonth(todayDate,-2), and formats both dates with a single SimpleDateFormat built from EXAM_DAY_FORMAT. Its only parameter is a BaseParam that it never reads, so nothing a client sends can change the window. The span of two months is a literal in the call, and the Javadoc repeats it.

I plan to add an optional `months` query parameter, bound with @RequestParam and required = false. This is the lightest fit for a handler that has no param type of its own. Giving it a dedicated param class would mean a new type for a single integer. Reusing BaseParam is not an option, because it is shared and I should not add fields to it from here. BaseParam stays in the signature, so existing binding behaves as before. The literal 2 moves into a named constant, so the default is stated once and the Javadoc can refer to it in words.

A missing value, zero or a negative number falls back to the default of two months. A negative span would put startDay after endDay, and zero would give an empty window, and neither makes sense as a default window. I do not cap large values, because the result is only a suggested range that the client sends back. A non-numeric value such as months=abc fails conversion in Spring before the method runs. The map keys, the date format and the single clock read all stay the same, so both ends still come from one instant. The Javadoc needs rewording because "two months earlier" is no longer always true. A test should pin down that a request without months gives the same startDay as today's code. It should also check that months=6 moves startDay six months back, and that months=0 behaves like no months.

For example, a plain GET of /work/examination/chart/day-section returns endDay as today and startDay as two months earlier, both now and after the change. A GET with months=6 currently still returns a two-month window because the value is ignored. With the change it returns startDay six months before today, and months=-3 returns the two-month default.

@@ -43,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -175,20 +176,27 @@
     }
 
     /**
-     * Returns the default window for the day-section queries: endDay is today and startDay is two
-     * months earlier. Both use EXAM_DAY_FORMAT, so a client can send them back in the same format.
-     * The param is never read.
+     * Window length used by day-section when the caller gives no months value, or one below 1.
+     */
+    private static final int DEFAULT_DAY_SECTION_MONTHS = 2;
+
+    /**
+     * Returns the default window for the day-section queries: endDay is today and startDay is the
+     * requested number of months earlier, two when months is absent or below 1. Both use
+     * EXAM_DAY_FORMAT, so a client can send them back in the same format. The param is never read.
      */
     @RequestMapping(value = "/day-section",method = RequestMethod.GET)
     @ResponseBody
-    public Object getTimeSection(BaseParam param){
+    public Object getTimeSection(BaseParam param,
+                                 @RequestParam(value = "months", required = false) Integer months){
         // The keys endDay and startDay are what clients read; a HashMap gives no key order, so
         // clients must look values up by name.
         Map<String , Object> map = new HashMap<>();
         Date todayDate = DateTimeUtil.todayDate();
         // Derived from the same todayDate value rather than a second clock read, so both ends come
         // from one instant and cannot fall on either side of midnight.
-        Date agoDate = DateUtil.addMonth(todayDate,-2);
+        int span = (months == null || months < 1) ? DEFAULT_DAY_SECTION_MONTHS : months;
+        Date agoDate = DateUtil.addMonth(todayDate,-span);
         // SimpleDateFormat is not thread-safe, so each request builds its own instead of sharing a
         // field.
         SimpleDateFormat format = new SimpleDateFormat(ExaminationConstant.EXAM_DAY_FORMAT);
